The icon bar is display-only: when a detail screen shows its warning icons, the user cannot focus the bar or point at one icon. Focus skips straight past it, and the application has no way to learn which icon the user means. The bar should be reachable with the navigation keys. Left and right should step from icon to icon, with the current icon visibly highlighted, and up, down or stepping past either end should leave the bar. Code that owns the bar needs to be able to ask which icon identifier is currently selected.

The bar is a CustomItem that keeps up to four images and paints each one with a two-tone frame: a grey inner frame and a black outer one with stepped corners. It stores only the loaded images, not the identifiers they came from. It overrides none of the traversal callbacks, so the platform's default traverse applies. That default returns false and the form treats the item as non-interactive. On a screen that shows warning icons, the user sees the icons but can do nothing with them. There is also no accessor from which the owning code could find out which warning the user has in mind.

What I want is ordinary horizontal traversal inside the item. When focus arrives, one icon becomes the current one and its frame changes colour. Left and right move the highlight. Up and down hand focus back to the form, and so does pressing past the first or last icon. When focus leaves, the highlight disappears, but the item remembers where it was, so returning lands on the same icon.

The bar has to remember identifiers as well as images. addIcon receives a byte id and turns it into a path, but it throws the id away once the image is loaded. I add a four-slot byte array next to the image array, allocated in the constructor at the same size, and fill it at the same index in addIcon. A load that fails leaves iconCount untouched, so the two arrays stay in step. Nothing is written for a disabled bar (iconSize 0) or when all four slots are full, exactly as today, because the new store sits inside the existing condition.

Two more fields carry the state. One holds the selected index, starting at -1 to mean "never selected". The other is a focused flag. The flag matters because MIDP calls traverse both when focus enters the item and for each key press while the item holds focus, and the code has to tell those apart. traverseOut clears the flag and repaints. It deliberately leaves the index alone.

In traverse, an empty bar returns false at once. That covers disabled bars and bars whose every icon failed to load, so they behave as they do now. On entry, if nothing was selected before, I pick the end the user is coming from: LEFT or UP selects the last icon, anything else the first. While focused, LEFT decrements and RIGHT increments. At either edge the method returns false, so the form moves on and calls traverseOut. Any other direction apart from NONE (UP, DOWN) also returns false. NONE, which the platform sends on relayout, just keeps focus and refreshes the visible rectangle.

I also fill visRect_inout with the selected icon's box, so a scrolling form keeps the highlighted icon on screen. The icon at index i is drawn from x i * iconSize + 1. Its outer frame starts one pixel to the left and the image extends iconSize pixels from its origin. A rectangle starting at i * iconSize that is iconSize + 1 wide covers it. For the height I reuse the content height the item already reports, iconSize + 1 + 2. Every accepted step ends in repaint so the new highlight shows.

For the highlight I only change the colour of the inner frame. The paint loop sets 0xA0A0A0 before drawing the four inner lines. It now picks 0x2060C0 when the bar is focused and i equals the selected index. The geometry, the black outer frame and the corner dots stay as they are, so the size the item reports does not change. Since that frame is no longer always grey, the two comments that call it "the grey frame" and speak of the black frame lying "outside the grey one" get reworded to refer to the inner frame.

I considered putting the highlight on the black outer frame or drawing an extra rectangle. An extra rectangle would need more space than the current size + 3 height and would change what getPrefContentWidth and getMinContentHeight mean. The tests pin the preferred width, for example four 32 px icons giving 128. Recolouring an existing line costs no pixels. I also considered acting on keyPressed with the game actions. But traverse is the mechanism the form itself uses to move focus, and with keys the item could never give focus back to neighbouring items.

The accessor returns an int: the stored id of the selected icon, or -1 when nothing has ever been selected. The ids currently passed in are built as warning * 4 + i, which are small non-negative values, so -1 cannot collide with a real id. Returning the id instead of the index is what the owner needs, because the index depends on which icons happened to load. The selection survives traverseOut, so the owner can still read it after focus has moved to a command or another item.

Example: a 100 px wide screen gives iconSize 24. Adding ids 1, 6 and 11 gives three icons. Today, pressing down onto the bar skips it. The default traverse returns false, and there is no accessor to ask. With the new lines, the first DOWN traverse sets focused, selects index 0, sets visRect to {0, 0, 25, 27}, repaints the first icon with a blue inner frame and returns true. A RIGHT press moves to index 1 with visRect {24, 0, 25, 27}, and the selection query returns 6. A further RIGHT reaches index 2. One more RIGHT returns false, the form moves focus away and the blue frame reverts to grey.

Second example: a 90 px screen has iconSize 0, addIcon stores nothing and iconCount stays 0. traverse returns false on the first call, so the 1x1 item remains unfocusable just as it is now, and the selection query returns -1.

Everything existing callers use is unchanged. The constructor signature, addIcon and the size methods behave and return the same. The new methods are protected overrides of CustomItem plus one public query. Canvas is needed for its LEFT, RIGHT and UP constants, so it joins the lcdui imports. A test should check that an empty or disabled bar refuses traversal, that entry with LEFT selects the last icon, that stepping stops at the ends with false, that the query returns the stored id rather than the index, and that the selection is kept across traverseOut.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,15 @@
     /** Number of icons shown. */
     private byte iconCount;
 
+    /** Identifiers of the icons shown, in the same order as the images. */
+    private byte[] ids;
+
+    /** Index of the selected icon, -1 when no icon has been selected yet. */
+    private int selected = -1;
+
+    /** Whether the bar currently holds the input focus. */
+    private boolean focused;
+
     /**
      * CONSTRUCTOR. Creates new instance of <code>IconBar</code>.
      * 
@@ -32,6 +42,7 @@
         super(label);
         setLayout(LAYOUT_LEFT | LAYOUT_NEWLINE_AFTER);
         icons = new Image[4];
+        ids = new byte[4];
 
         // Widths of 128 and up give 32 px icons and 96-127 give 24 px. Narrower screens get 0,
         // which disables icons entirely, so addIcon adds none.
@@ -120,8 +131,9 @@
                 g.drawImage(icons[i], x, y, 0);
 
                 g.setStrokeStyle(Graphics.SOLID);
-                g.setColor(0xA0A0A0);
-                // The grey frame spans size - 4 pixels, for example 28 for 32 px icons. It starts
+                // The selected icon of a focused bar gets a blue inner frame instead of a grey one.
+                g.setColor(focused && i == selected ? 0x2060C0 : 0xA0A0A0);
+                // The inner frame spans size - 4 pixels, for example 28 for 32 px icons. It starts
                 // one pixel in from each corner, leaving the corners open.
                 r = x + iconSize - 5;
                 b = y + iconSize - 5;
@@ -131,7 +143,7 @@
                 g.drawLine(r, y + 1, r, b - 1); // right
 
                 g.setColor(0);
-                // The black outer frame lies one pixel outside the grey one. Its corners step
+                // The black outer frame lies one pixel outside the inner one. Its corners step
                 // inward to give a rounded outline.
                 x -= 1;
                 y -= 1;
@@ -151,6 +163,60 @@
     }
 
     /**
+     * Moves the selection between icons. Left and right step through the icons; up and down, or a
+     * step past either end, leave the bar.
+     * 
+     * @param dir
+     *            traversal direction
+     * @param viewportWidth
+     *            viewport width
+     * @param viewportHeight
+     *            viewport height
+     * @param visRect_inout
+     *            visible rectangle, set to the selected icon
+     * @return true when the focus stays in the bar
+     */
+    protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
+        if (iconCount == 0) {
+            return false;
+        }
+        if (!focused) {
+            // Entering the bar: keep an earlier selection, otherwise start at the end the user
+            // comes from.
+            focused = true;
+            if (selected < 0) {
+                selected = (dir == Canvas.LEFT || dir == Canvas.UP) ? iconCount - 1 : 0;
+            }
+        } else if (dir == Canvas.LEFT) {
+            if (selected == 0) {
+                return false;
+            }
+            --selected;
+        } else if (dir == Canvas.RIGHT) {
+            if (selected == iconCount - 1) {
+                return false;
+            }
+            ++selected;
+        } else if (dir != NONE) {
+            return false;
+        }
+        visRect_inout[0] = selected * iconSize;
+        visRect_inout[1] = 0;
+        visRect_inout[2] = iconSize + 1;
+        visRect_inout[3] = iconSize + 1 + 2;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Removes the highlight when the focus leaves the bar. The selection is kept.
+     */
+    protected final void traverseOut() {
+        focused = false;
+        repaint();
+    }
+
+    /**
      * Loads the icon with the given identifier and adds it to the bar. At most four icons are kept; nothing is added
      * when icons are disabled or the icon cannot be loaded.
      * 
@@ -162,8 +228,21 @@
         // The count check keeps the index inside the four-slot array, and loadIcon runs only when
         // a slot is free. A failed load leaves the count unchanged.
         if (iconSize != 0 && iconCount < 4 && (image = loadIcon(icon)) != null) {
+            ids[iconCount] = icon;
             icons[iconCount++] = image;
         }
+    }
+
+    /**
+     * Returns the identifier of the selected icon.
+     * 
+     * @return icon identifier as passed to addIcon, or -1 when no icon has been selected
+     */
+    public final int getSelectedIcon() {
+        if (selected < 0) {
+            return -1;
+        }
+        return ids[selected];
     }
 
     /**
